The about screen asks for the version once when it opens. If that request fails, a toast says "数据获取失败，请重试", but the screen offers no way to retry. The version line then keeps whatever the layout shows. The same thing happens, without even a toast, when the reply arrives but cannot be parsed into a version. The user can only leave the screen and come back.

The version line should show that loading is in progress. When loading fails, it should at least show the installed app version. Tapping the line should request the version again, and only one request should run at a time.

Today toLoad binds the two text views and calls getVersionData("1") once. That method posts "type" to the about endpoint through OkHttpUtil. In onSuccess it parses the reply with VersionFunction and writes "版本信息" plus the version into mVersionCodeTv, but only when the parsed VersionBean is non-null. onFailure shows the toast "数据获取失败，请重试" and does nothing else. No other path ever calls getVersionData, and nothing is wired to mVersionCodeTv. So the toast asks the user to retry something that cannot be retried from this screen.

There are two silent failure cases. The first is a network failure. The user sees the toast briefly, and the version line stays at whatever the layout shows, probably a placeholder or nothing. The second is a reply that arrives but that VersionFunction cannot turn into a bean. There the null check simply skips the setText, so there is no toast and no text. On the screen the two cases look the same as a request that has not finished yet.

What I want follows from what the screen already has. The version line is the thing the user looks at, so it should say what state it is in. While a request is running it shows "版本信息获取中...". When a request fails, or when the reply parses to null, it shows a failure text and becomes the retry target. Tapping it calls getVersionData again with the same type value. I am keeping the toast in onFailure exactly as it is. It is still true, and it now actually points at something the user can do.

For the failure text, the app itself still knows which version is installed. The package manager can give me versionName for getPackageName(). So when the server cannot be reached, showLoadFailed shows "版本信息" + that name + "（点击重试）". The about screen still answers the user's most likely question, and the hint says there is more to get. If versionName cannot be read, either because the lookup throws NameNotFoundException or because the name is null, it falls back to "版本信息获取失败，点击重试". getLocalVersionName logs the exception with the throwable overload of Log.e rather than passing getMessage(), which may be null. It returns null in both failure cases, so showLoadFailed only has to check one condition. This needs imports for PackageInfo and PackageManager, which are platform classes.

For the retry trigger, I could add a separate button to the layout. That would mean changing the XML for a state that should be rare. The file already routes clicks through onClick with a switch on the view id, and mServiceTv is registered the same way. So I register mVersionCodeTv with setOnClickListener(this) and add a case for R.id.versionCodeTv. The tap only does something while no version has been loaded. After a successful load the line is plain text again, and a stray tap does not fire another request.

Two boolean fields track this. mLoading is set at the top of getVersionData and cleared at the start of both onSuccess and onFailure. If a request is already running, getVersionData returns at once. This stops repeated tapping from stacking parallel posts whose callbacks would overwrite each other's text in random order. mLoaded turns true only in the branch where the bean is non-null, and the onClick case checks it. I also pull the literal "1" into a constant VERSION_TYPE. toLoad and the retry path then send the same value by construction. The value posted to the server does not change.

The callbacks write to the view directly, as the existing onSuccess already does with setText. onFailure already shows a toast. So the library probably delivers both on the main thread, and setting the boolean flags there needs no synchronisation. This is worth keeping in mind, but it is not something I am changing.

The existing comment in onSuccess says the text changes only when the parsed result is non-null. That becomes false, so I reword it: a null result now counts as a failed load and offers a retry. The header comment at the top of the file describes the failure path as just a toast. I extend it to mention the installed-version fallback and the tap to retry. I leave the redundant new VersionBean() before the parser call alone, because it has nothing to do with this behaviour.

Take a concrete case where the server is unreachable and the installed versionName is "1.2.0". Today the toast appears and the version line never changes. After the change, the line first reads "版本信息获取中...". Then the toast appears and the line reads "版本信息1.2.0（点击重试）". A tap puts it back to "版本信息获取中..." and posts type "1" again. If the server now answers with a version that parses to "2.0", the line reads "版本信息2.0", which is the same text as today's success path. Further taps do nothing.

Second case: the server answers, but VersionFunction returns null. Today nothing visible happens at all. After the change there is still no toast, since onFailure was not called and I am not inventing a new message. The line moves from the loading text to the same fallback, so a tap retries there too.

Nothing outside this class should be affected. MyFragment starts the activity with a plain Intent and passes no extras, and the test reaches it by navigating from the main screen. Neither depends on the text of the version line or on the click wiring. The click on serviceTv still opens HelpWebActivity with "input" set to "1", unchanged. One thing to check is that the layout's versionCodeTv has no click behaviour of its own that would now clash. Since the view was never given a listener before, that seems unlikely.

A test should pin down a few things. A failing request leaves the version line showing either the installed-version text ending in "（点击重试）" or "版本信息获取失败，点击重试". A tap in that state issues exactly one new request, even if the user taps twice before it returns. After a successful load the line reads "版本信息" followed by the server's version, and a further tap sends no request. The null-parse path should be covered on its own, because today it is the one that leaves the screen looking stuck.

@@ -2,11 +2,14 @@
  * Shows an about screen with the app version and a link to a help page. toLoad inflates the
  * layout, binds the two text views and posts type "1" to the about endpoint. On success the reply
  * is parsed by VersionFunction and the version is written into the version text view. On failure a
- * toast asks the user to retry. Tapping the service text opens HelpWebActivity.
+ * toast asks the user to retry, the installed version is shown instead and tapping the version text
+ * sends the request again. Tapping the service text opens HelpWebActivity.
  */
 package com.rennefen.jiuta.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,12 @@
     private String VERSION_ACTION = "about.php";
     private VersionBean versionBean;
     private Intent intent;
+    /**
+     * Value posted as "type" to the about endpoint; reused when the user taps to retry.
+     */
+    private static final String VERSION_TYPE = "1";
+    private boolean mLoading;//是否正在请求版本信息
+    private boolean mLoaded;//版本信息是否已成功获取
 
     @Override
     public void initVariable() {
@@ -57,15 +66,24 @@
 
         // The request starts only after both views are bound, because the success callback writes
         // into mVersionCodeTv.
-        getVersionData("1");
+        getVersionData(VERSION_TYPE);
 
-        // The click is routed to onClick below, which switches on the view id.
+        // Both clicks are routed to onClick below, which switches on the view id. The version
+        // text only reacts while no version has been loaded, so it doubles as a retry button.
         mServiceTv.setOnClickListener(this);
+        mVersionCodeTv.setOnClickListener(this);
 
     }
 
     //网络请求
     private void getVersionData(String type) {
+
+        // A tap while a request is still running must not start a second one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mVersionCodeTv.setText("版本信息获取中...");
 
         // Posts asynchronously with the "type" parameter; the reply arrives in onSuccess or
         // onFailure of the callback below.
@@ -76,26 +94,56 @@
                         build(), new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
+                        mLoading = false;
                         String message = info.getRetDetail();
                         Log.i("getVersionData---", message);
                         versionBean = new VersionBean();
                         // The object created on the previous line is replaced by the parser's
-                        // result; the text changes only when that result is non-null.
+                        // result; a null result counts as a failed load and offers a retry.
                         versionBean = VersionFunction.getInstance().getVersionData(message);
                         if (versionBean != null){
+                            mLoaded = true;
                             mVersionCodeTv.setText("版本信息"+versionBean.getVersion());
+                        } else {
+                            showLoadFailed();
                         }
 
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        mLoading = false;
                         ToastUtil.showToast(mContext, "数据获取失败，请重试", false);
+                        showLoadFailed();
 
                     }
                 });
 
 
+    }
+
+    /**
+     * Shows the installed version when the server's version cannot be obtained, together with a
+     * hint that tapping the text tries again.
+     */
+    private void showLoadFailed() {
+        String localVersion = getLocalVersionName();
+        if (localVersion != null) {
+            mVersionCodeTv.setText("版本信息" + localVersion + "（点击重试）");
+        } else {
+            mVersionCodeTv.setText("版本信息获取失败，点击重试");
+        }
+    }
+
+    //读取本机安装的版本号，读取不到时返回null
+    private String getLocalVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("getLocalVersionName---", "package not found", e);
+            return null;
+        }
     }
 
     @Override
@@ -107,6 +155,11 @@
                 intent.putExtra("input", "1");
                 startActivity(intent);
                 break;
+            case R.id.versionCodeTv:    //获取失败时点击重试
+                if (!mLoaded) {
+                    getVersionData(VERSION_TYPE);
+                }
+                break;
 
         }
     }
